Combines are shown in time-ordered screens such as today's reminders and progress history, but the class has no notion of order. Each screen that wants earliest-first has to reach into the history and model itself, and combines without a history entry, which the empty constructor allows, must be handled by each caller. I'd like the combine to offer one shared ordering: by reminder date-time, earliest first, then by activity name ignoring case, with combines lacking a history at the end. There should also be a simple way to sort a list that way.

The class pairs an ActivityModel with an ActivityHistory so the two can travel between screens as one Parcelable. Its identity rules are explicit. equals compares the activity id and the reminder date-time, and hashCode uses the id alone. Nothing in the class says how two combines relate in time, even though the history part carries getActReminderDateTime, which is the natural ordering key for any list of reminders.

The need comes from how combines are used. They are built in batches for today's list and shown in adapters that print the reminder date and the activity name. Any screen that wants them in time order has to write its own comparison against getHistory().getActReminderDateTime(). It also has to remember that a combine made through the empty constructor, or filled only partly, may have a null history or model. The pairing of model and history is exactly what this class exists for, so the ordering belongs beside it rather than scattered across callers.

I plan to add a public static Comparator constant next to CREATOR and a small static helper that sorts a list with it. I considered making the class implement Comparable, but that would give it a natural ordering that disagrees with equals. Two different activities reminded at the same minute with the same name would compare as zero without being equal. That mismatch is harmless in a comparator passed explicitly to a sort, but it is a trap in a natural ordering that sorted collections pick up silently. A named comparator keeps the class's identity rules exactly as they are, and it leaves room for other orderings later.

The comparator works in three steps. First, presence of a history: a combine that has one sorts before a combine that does not. Second, when both have one, the reminder date-times are compared with Long.compare, so the earliest comes first. Third, ties, including two combines that both lack a history, are broken by activity name with compareToIgnoreCase. A missing model or a null name sorts after a present name. I am deliberately not falling back to the activity id as a final tie-break. The id's type is only known through equals and hashCode, and forcing it into an order would be guesswork. Collections.sort is stable, so combines that still tie keep the order the caller built them in.

To keep the comparator readable I am adding a public hasReminder method that reports whether a history entry is present. It is useful on its own for screens that want to skip combines without a time. I am also adding two private static helpers, one to pull the name out of a possibly empty combine and one to compare two possibly null names. No existing member changes. equals, hashCode, the constructors, the accessors and the parcel order all stay as they are, so every current caller compiles and behaves as before. The header comment gains two sentences describing the new ordering, and the other comments remain true.

Here is a concrete example. Take A with reminder 1000 and name "Walk", B with reminder 1000 and name "bath", C with reminder 500 and name "Water", and D with no history. Today, a list built as A, B, C, D has no defined order, and a caller comparing reminder times directly would throw a NullPointerException on D. With the new ordering the sorted list is C, B, A, D. C is earliest. B and A share 1000, and "bath" comes before "Walk" once case is ignored. D goes last because it has no history.

A second case covers two combines that both lack a history, one named "b" and one whose model is null. Under the new ordering the named one comes first, because a missing name sorts after a present one. Neither causes an exception. Previously a caller had no shared rule for this at all.

There are some edge cases to keep in mind. getActReminderDateTime is compared with == in equals, so it is treated here as a plain numeric value, and Long.compare handles it whether it widens from a primitive or unboxes. A null list passed to the sort helper still fails inside Collections.sort, as any sort on a null list would. I am not hiding that. The comparator does not look at snooze or done times. It orders by the scheduled reminder only, because that is what the screens print as the date, and adding snooze would quietly change what "earliest" means.

The imports need java.util.Collections, java.util.Comparator and java.util.List, which are all standard library. The comparator is written as an anonymous class, matching how CREATOR is written in the same file, rather than as a lambda.

A test should pin down the four-item example above, the order of two combines without a history, and case-insensitive name ordering at equal times. It should also confirm that the sort is stable when both time and name tie, and that equals and hashCode return the same results as before for a pair of combines sharing an id and a reminder time.

@@ -3,6 +3,9 @@
  * single Parcelable. Two combines are equal when they share an activity id and a reminder
  * date-time, so one activity at two reminder times counts as two items. hashCode uses the id
  * alone.
+ *
+ * BY_REMINDER_TIME orders combines by reminder date-time, earliest first, then by activity name
+ * ignoring case. Combines without a history entry sort after all combines that have one.
  */
 package com.ralvilia.pillreminder.model;
 
@@ -11,6 +14,10 @@
 
 import com.ralvilia.pillreminder.databaseModels.ActivityHistory;
 import com.ralvilia.pillreminder.databaseModels.ActivityModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityCombine implements Parcelable {
 
@@ -46,6 +53,36 @@
         }
     };
 
+    /**
+     * Orders combines by reminder date-time, earliest first. Combines at the same time are ordered
+     * by activity name, ignoring case, with a missing name last. A combine without a history sorts
+     * after every combine that has one. This ordering is for sorting lists and does not agree with
+     * equals, so it is not meant as a key ordering for sorted sets or maps.
+     */
+    public static final Comparator<ActivityCombine> BY_REMINDER_TIME = new Comparator<ActivityCombine>() {
+        @Override
+        public int compare(ActivityCombine first, ActivityCombine second) {
+            boolean firstHas = first.hasReminder();
+            boolean secondHas = second.hasReminder();
+            if (firstHas != secondHas)
+                return firstHas ? -1 : 1;
+            if (firstHas) {
+                int byTime = Long.compare(first.history.getActReminderDateTime(), second.history.getActReminderDateTime());
+                if (byTime != 0)
+                    return byTime;
+            }
+            return compareNames(nameOf(first), nameOf(second));
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_REMINDER_TIME. The sort is stable, so combines that
+     * tie on time and name keep their current relative order.
+     */
+    public static void sortByReminderTime(List<ActivityCombine> combines) {
+        Collections.sort(combines, BY_REMINDER_TIME);
+    }
+
     public ActivityModel getActivityModel() {
         return activityModel;
     }
@@ -60,6 +97,14 @@
 
     public void setHistory(ActivityHistory history) {
         this.history = history;
+    }
+
+    /**
+     * Returns true when this combine carries a history entry, and so a reminder date-time that
+     * can be ordered.
+     */
+    public boolean hasReminder() {
+        return history != null;
     }
 
     @Override
@@ -80,6 +125,19 @@
         return activityModel.getActivityId().hashCode();
     }
 
+    private static String nameOf(ActivityCombine combine) {
+        return combine.activityModel == null ? null : combine.activityModel.getActivityName();
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
